The generated dartboard texture encodes the complete board layout: bull radii, ring bands, the sector angles and the order of sector numbers. Only the colours are ever taken from it, though. The sector numbers are declared but never read. Anything that needs to score a hit, such as a HUD or the game logic, must copy the radii and the angle convention. A copy can drift from what the player sees. The generator should answer the score for a point on the board texture, using exactly the same geometry it paints. A point off the disc should count as a miss.

The generator classifies every pixel inside the 64-pixel disc in two steps. `getPixelColor` first checks the bulls (distance up to 3.0, then up to 6.0). It then asks `getSectionIndex` for the sector and picks a band from the inclusive bounds 37, 40 and 58, with everything past 58 being the double. `getSectionIndex` uses `atan2(dx, dy)`, so twelve o'clock is 0 degrees and angles increase clockwise. It shifts by 9 degrees so that index 0 is centred straight up. `SECTION_ORDER` lists the numbers in the same clockwise order starting from 20, but nothing in the class reads it. All of the geometry needed to turn a position into points is already here, but it is private and only used for colour.

Without a scoring entry point, any scoring code has to restate the ring radii, the 9-degree offset and the number order. If someone later moves the treble band or changes the angle convention, the texture and the score silently disagree. The natural owner of that mapping is the class that draws the board. I want to add one public static query that takes a texture coordinate and returns points: 50 for the inner bull, 25 for the outer bull, the sector number times 1, 3 or 2 for the bands, and 0 for a miss. It is pure arithmetic and touches neither `Minecraft` nor the texture manager, so it does not depend on `ensureRegistered` having run.

To keep colour and score from diverging inside the class itself, I move the band classification out of `getPixelColor` into a small helper that returns the multiplier. It returns 1 up to and including 37, 3 up to and including 40, 1 up to and including 58, and 2 beyond that. `getPixelColor` then returns black or cream when the multiplier is 1, and red or green otherwise. That is exactly the current mapping, because both single bands used the black/cream pair and both treble and double used red/green. The texture therefore comes out pixel-for-pixel identical. The scoring method reuses the same helper and the same `getSectionIndex`, so the bounds stay inclusive in both places. I considered having the score method call `getPixelColor` and map colours back to bands. That would be fragile, because red and green are shared by treble and double. A shared classifier is the honest way to do it.

For input I chose texture UV rather than pixel indices. Callers deal with quads and UVs, and a continuous coordinate avoids rounding to a texel. The conversion is `dx = u * SIZE - CENTER` and `dy = CENTER - v * SIZE`. For the centre of pixel x this gives `dx = x + 0.5 - 64`, which is exactly the pixel-centre offset that `generateBoardImage` uses, and y is flipped the same way. So (0, 0) is the top-left corner of the image and v grows downward, like the image rows. The renderer probably maps the quad so that this orientation matches. Whoever converts a world hit to UV still has to check that against the vertex UVs in the board renderer.

Here are a few worked examples. At u = 0.5, v = 0.5 the offsets are 0 and 0, the distance is 0, and the result is 50. At u = 0.5, v = 25.5/128 (0.19921875), dx is 0 and dy is 38.5, which falls in the band after 37 and up to 40. The angle is 0, so the index is 0 and the number is 20, giving 60. At u = 1.0, v = 0.5, dx is 64 and dy is 0. The distance is exactly 64, which the disc test keeps because it only rejects values above `RADIUS`, just as the image loop does. The band is the double, and the angle of 90 gives floor(99/18) = 5, so `SECTION_ORDER[5]` is 6 and the score is 12. At u = 0, v = 0 the distance is about 90.5, which is a miss, so the result is 0. Today none of these can be asked at all. The only thing the class can report about a position is the colour baked into the texture.

The wires are the one place where the picture and the score differ in kind. `drawWires` paints grey over pixels within 0.7 of a ring radius or within 0.8 degrees of a boundary. Geometrically, though, every point still belongs to exactly one region. The score follows the geometric bounds, so a hit that lands on a grey wire pixel scores for whichever side of the bound it falls on. That matches how the colours were assigned before the wires overwrote them.

NaN input needs a guard. A NaN coordinate makes the distance NaN, so `dist > RADIUS` is false and every `<=` test is false. The band helper would then fall through to the double. `getSectionIndex` would cast NaN to int 0 and report 20 times 2, which is 40. I therefore write the disc test as "not within radius", so NaN counts as a miss. Coordinates outside 0 to 1 need no special case, because they land outside the disc and return 0.

Besides the new constants for the bull scores (50 and 25), the header comment and the remark on `SECTION_ORDER` should say that scoring reads this geometry. That way a future change to the numbers or bounds is made knowing it affects both. No existing name changes. `GENERATED_TEXTURE` and `ensureRegistered` behave as before, so the renderer's calls are untouched.

A test should pin down the examples above: 50 at the centre, 25 just inside 6.0, 60 at the top treble, 12 at the right-hand edge, 0 in a corner and 0 for NaN. It should also check both sides of an inclusive bound, for example a distance of exactly 37.0 straight up giving 20 and 37.5 giving 60. A sweep that compares each pixel centre's score band against the colour `getPixelColor` returns for it would catch any future drift between the two.

@@ -4,7 +4,8 @@
  * static flag. generateBoardImage fills the image with transparency, then paints each pixel inside
  * the 64-pixel disc by its distance from centre and its sector. drawWires then overwrites ring and
  * sector-boundary pixels with grey. Both passes measure from pixel centres with y pointing up and
- * share the same angle convention.
+ * share the same angle convention. scoreAt reuses the same radii, sector angles and number order
+ * to report the points for a texture coordinate, so scoring always matches what is drawn.
  */
 package com.miveren.miveren.client.renderer;
 
@@ -46,6 +47,7 @@
     private static final double DOUBLE_END = 64.0;
 
     // 飞镖盘 20 个扇区的数字顺序 (按照 20 在最上面，顺时针排列)
+    // Indexed by getSectionIndex; scoreAt reads the sector number from here.
     private static final int[] SECTION_ORDER = {20, 1, 18, 4, 13, 6, 10, 15, 2, 17, 3, 19, 7, 16, 8, 11, 14, 9, 12, 5};
     
     // 定义扇区颜色交替 (true 为黑/红样式，false 为米白/绿样式)
@@ -70,6 +72,9 @@
     private static final int COLOR_OUTER_BULL = abgr(255, 30, 150, 50);
     private static final int COLOR_WIRE = abgr(255, 180, 180, 180);
 
+    private static final int SCORE_INNER_BULL = 50;
+    private static final int SCORE_OUTER_BULL = 25;
+
     public static void ensureRegistered() {
         if (registered) return;
         registered = true;
@@ -121,12 +126,22 @@
         int sectionIdx = getSectionIndex(dx, dy);
         boolean isDark = SECTION_IS_DARK[sectionIdx];
 
-        // Bands run outward: single to 37, treble to 40, single to 58, then double to the edge.
+        // Single bands use black or cream; treble and double use red or green.
         // Dark sectors use black and red; light ones use cream and green.
-        if (dist <= INNER_SINGLE_END) return isDark ? COLOR_BLACK : COLOR_CREAM;
-        if (dist <= TRIPLE_END) return isDark ? COLOR_RED : COLOR_GREEN;
-        if (dist <= OUTER_SINGLE_END) return isDark ? COLOR_BLACK : COLOR_CREAM;
+        int multiplier = getRingMultiplier(dist);
+        if (multiplier == 1) return isDark ? COLOR_BLACK : COLOR_CREAM;
         return isDark ? COLOR_RED : COLOR_GREEN;
+    }
+
+    /**
+     * Bands run outward: single to 37, treble to 40, single to 58, then double to the edge.
+     * Returns 1, 3, 1 or 2 accordingly. Bounds are inclusive. Only meaningful outside the bulls.
+     */
+    private static int getRingMultiplier(double dist) {
+        if (dist <= INNER_SINGLE_END) return 1;
+        if (dist <= TRIPLE_END) return 3;
+        if (dist <= OUTER_SINGLE_END) return 1;
+        return 2;
     }
 
     private static int getSectionIndex(double dx, double dy) {
@@ -137,6 +152,27 @@
         // which %20 wraps to 0.
         if (angle < 0) angle += 360.0;
         return (int) Math.floor((angle + 9.0) / 18.0) % 20;
+    }
+
+    /**
+     * Returns the points scored at texture coordinate (u, v), where (0, 0) is the top-left corner
+     * of the image and v grows downward like the image rows. Uses the same geometry as the texture:
+     * 50 for the inner bull, 25 for the outer bull, otherwise the sector number times 1, 3 or 2.
+     * A point outside the disc, or a NaN coordinate, scores 0. Wires do not block a score; the
+     * point counts for the region its geometric position falls in.
+     */
+    public static int scoreAt(double u, double v) {
+        double dx = u * SIZE - CENTER;
+        double dy = CENTER - v * SIZE; // 与图像相同，向上为正
+        double dist = Math.sqrt(dx * dx + dy * dy);
+
+        // Written as a negated <= so that NaN coordinates count as a miss.
+        if (!(dist <= RADIUS)) return 0;
+        if (dist <= INNER_BULL_R) return SCORE_INNER_BULL;
+        if (dist <= OUTER_BULL_R) return SCORE_OUTER_BULL;
+
+        int section = SECTION_ORDER[getSectionIndex(dx, dy)];
+        return section * getRingMultiplier(dist);
     }
 
     private static void drawWires(NativeImage image) {
